Processing business cards with OCR turned off still runs Otsu binarization on every page, although nothing uses the binarized page and the result only says that there is no OCR result. Callers who want just the prepared pages pay for image filtering they did not ask for, and a filter failure can make their call fail. With OCR off, no page should be binarized at all. The returned pages, their order and the missing OCR result should stay as they are today. With OCR on, each page must still be binarized and recognized separately, exactly as now.

In processPages, the map over preparedPages starts by calling pageProcessor.applyFilter with ImageFilterType.OTSU_BINARIZATION and stores the return value in ocrPageResult. Only after that does it look at performOCR. The true branch passes ocrPageResult to the recognizer, and the false branch yields null. The result object is then built from initialPage and ocrResult, so ocrPageResult has exactly one reader, and that reader sits inside the true branch.

The cause is therefore one of placement. Binarization is preparation for recognition, but it stands outside the condition that decides whether recognition happens. With performOCR false, the filter runs once per page and its return value is dropped. That is more than wasted time. If applyFilter throws for a page, the whole call fails, even though the caller asked for nothing that depends on the filter. applyFilter probably also writes a filtered image to page storage, in which case the call leaves behind files that nobody requested.

Take two pages, A and B, with performOCR false and performAutoRotation false. Today applyFilter runs for A and then for B, the recognizer is never called, and the list returned is A with null followed by B with null. After the change the returned list is the same, but applyFilter is not called at all. If the filter were to throw on B, today's code would lose the result for A as well, while the new code returns both.

Now take the same two pages with performOCR true. Today the sequence is filter A, recognize a list holding only the filtered A, filter B, recognize a list holding only the filtered B. The new code keeps that sequence, because the filter call and the recognizer call stay together and run once per page inside the same map. The one-element list matters here: it gives each page its own OCR result, so I do not want to batch the pages into one recognizer call while I am in this code.

The smallest fix would be to move the applyFilter line into the true branch. That works, but it leaves the dependency implicit, and the next person to tidy the lambda could easily lift the filter back out. I prefer to put binarization and recognition into one private function, recognizePage, which takes the page and the languages. The condition then guards a single call, and the binarized page never exists outside that function. The map body shrinks to a choice between recognizePage and null, so I write it as a plain map call on preparedPages.

Another option would be to return early when performOCR is false and map the prepared pages straight to results with null. I decided against it, because it would build the result object in two places for the sake of one condition. Keeping one construction site also makes it plain that the page in the result is initialPage in both modes, never the binarized one.

I leave the return type of recognizePage to inference. The function is private and is a single expression that forwards whatever recognizeTextFromPages returns, so spelling the type out would only add an import. The @Throws(IOException::class) annotation goes on it as well, in keeping with processPages. The signature of processPages does not change, and neither does the constructor, which BusinessCardFactory and GalleroModule call directly, so neither of them needs any adjustment.

Two comments need attention. The header describes Otsu binarization as a step that always happens and calls only rotation and OCR optional, which becomes false, so it has to say that binarization belongs to OCR and is skipped without it. The comment above preparedPages speaks of binarization and OCR beginning after all rotations. That ordering still holds when OCR is on, but I want it to state as well that no further work follows rotation when OCR is off. What needs checking outside this code is whether anything reads a filtered image from storage after a call with OCR off. I consider that unlikely, since the returned page is the unfiltered one.

A test should pin this down with mocks for the page processor and the recognizer. With performOCR false and two pages, it should verify that applyFilter is never called, that the recognizer is never called, and that the results hold the input pages in order with null OCR results. With performOCR true, it should verify one applyFilter call and one single-page recognizer call per page, and that each result carries the page as it was before the filter. A third case can make applyFilter throw: the call should succeed with OCR off and still fail with OCR on.

@@ -1,8 +1,9 @@
 /*
- * Prepares business card pages in three steps: optional upright rotation, Otsu binarization, then
- * optional OCR. processPages rotates every page before binarizing any, and results keep the input
- * order. Each result pairs the rotated but unbinarized page with its OCR result, or null when OCR
- * is off.
+ * Prepares business card pages in two optional steps: upright rotation, then OCR, which binarizes
+ * each page with the Otsu filter before recognizing its text. The binarized page serves only as
+ * OCR input, so no page is binarized when OCR is off. processPages rotates every page before
+ * binarizing any, and results keep the input order. Each result pairs the rotated but unbinarized
+ * page with its OCR result, or null when OCR is off.
  */
 package io.gallero.sdk.businesscard
 
@@ -52,14 +53,24 @@
   }
 
   @Throws(IOException::class)
+  private fun recognizePage(page: Page, ocrLanguages: Set<Language>) =
+    // Binarization only prepares the input of the recognizer, so it belongs to the OCR step and
+    // must not run without it. Each page is recognized on its own as a one-element list, so every
+    // page gets a separate OCR result.
+    ocrRecognizer.recognizeTextFromPages(
+      listOf(pageProcessor.applyFilter(page, ImageFilterType.OTSU_BINARIZATION)),
+      ocrLanguages
+    )
+
+  @Throws(IOException::class)
   override fun processPages(
     pages: List<Page>,
     ocrLanguages: Set<Language>,
     performOCR: Boolean,
     performAutoRotation: Boolean
   ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
-    // The list is presized to the input, and all rotations finish before binarization and OCR
-    // begin.
+    // The list is presized to the input, and all rotations finish before the first page is
+    // binarized and recognized. With OCR off, no image work follows the rotations.
     val preparedPages = ArrayList<Page>(pages.size)
     pages.forEach { page ->
       preparedPages.add(
@@ -70,17 +81,14 @@
         }
       )
     }
-    return preparedPages
-      .map { initialPage ->
-        val ocrPageResult = pageProcessor.applyFilter(initialPage, ImageFilterType.OTSU_BINARIZATION)
-        val ocrResult = if (performOCR) {
-          // Each page is recognized on its own as a one-element list, so every page gets a
-          // separate OCR result.
-          ocrRecognizer.recognizeTextFromPages(listOf(ocrPageResult), ocrLanguages)
-        } else {
-          null
-        }
-        BusinessCardsImageProcessor.BusinessCardProcessingResult(initialPage, ocrResult)
+    return preparedPages.map { initialPage ->
+      val ocrResult = if (performOCR) {
+        recognizePage(initialPage, ocrLanguages)
+      } else {
+        null
       }
+      // The result carries the page from before binarization, whether OCR is on or off.
+      BusinessCardsImageProcessor.BusinessCardProcessingResult(initialPage, ocrResult)
+    }
   }
 }
